After a share completes, the new coin balance is checked against subscription fees only in the row that holds the shared community. Communities in other rows keep an unfollowable flag based on the old balance, although the balance applies to all of them. Even in the shared row, the new coins are first published with outdated flags, which are corrected only after the share event has gone out. Every row's flags should match the new balance, and coins and flags should reach the screen together in one state, before the event is emitted. The rule that decides the flag stays as it is.

When the user state arrives, the present code freezes `currentRecs` into an immutable list, writes it to `updatedList[index]` and updates `mutableState`. Only after `updatePageState` and `emitShareEvent` does it call `updateUnfollowableUi`, which reads the same row again, recomputes `isUnfollowable` for each community against the balance, and updates `mutableState` a second time.

This causes two separate problems. The first is scope: `updateUnfollowableUi` reads `viewModel.getPage(index)` and writes `updatedList[index]`, so only one row is ever compared with the new balance. The coins belong to the user and not to a row, so a community elsewhere in the list can keep a flag that the new balance no longer supports.

The second problem is order. The first state update already publishes the row, but its flags have not been through the fee check. A listener that reacts to the share event by reading the state can therefore see outdated flags. Since `invoke` is a suspend function and `emitShareEvent` probably suspends, a cancellation at that point would also skip the correction altogether.

I take a concrete case with a new balance of 50. Row 0 holds the shared community and another one that is subscribable, not followed, has a fee of 80 and has `isUnfollowable` set to true. Row 1 holds a community with the same values. Today the first state shows true in both rows; after the event, row 0 changes to false and row 1 stays true. With the new code, both are false in the first and only state that this class publishes itself, and that state is set before the event goes out.

The fix is to do the fee check while the rows are being prepared. I loop over `updatedList.indices`, take the items of each row, map them through the existing condition and call `setItems` once per row. The existing `mutableState.update` that follows then publishes the finished list, so `updateUnfollowableUi` and its second update have no purpose left. Moving the call to `updateUnfollowableUi` ahead of the event would fix the order, but it would still publish two states and still cover one row. Adding a loop inside that function would fix the scope and leave the intermediate state in place.

The row at `index` needs some care. Its items must come from `currentRecs`, because that is the copy prepared for this share. Reading it through `getPage` before the write would lose that work, and reading it after the write would rely on `getPage` and `getCommunityList` sharing the same row objects, which I would rather not assume. Every other row is read through `viewModel.getPage(rowIndex).items`, the same accessor the class already uses for its own row. It is still worth checking that `getPage` has no side effects when it is called for other rows.

The condition itself keeps its meaning. A community with a fee of exactly 50 keeps its flag at a balance of 50, because the comparison is `<=`. A followed community, or one that is not subscribable, keeps its flag whatever the fee. The check can still only clear the flag: if it is already false, a balance of 100 does not set it again. Restoring it would require knowing why it was cleared, and a boolean does not record that. An empty row simply maps to an empty list.

One consequence of the new order has to be checked. Today the flags are recomputed after `updatePageState` and after the event, so any change those calls made to the row would have been included in the recomputation. I expect `updatePageState` to deal with paging state and not with the communities themselves, but its implementation should confirm that. The header comment also has to change, since it describes a second state update, and the comment about the flag moves with the condition. A short comment at the emission records why the state must be published first, so that nobody swaps the two later.

A test should use at least two rows and a balance of 50. It should assert that a subscribable, unfollowed community with a fee of 80 loses its flag in both rows, while one with a fee of 50 keeps it. It should also read the state at the moment the share event is received and expect the coins and the flags to be final already. A last case should check that the row at `index` still contains what `updateFollowerCount` did to `currentRecs`, because that is the easiest thing to lose when the rows are rebuilt in a loop.

@@ -1,9 +1,9 @@
 /*
- * Once a user's community state arrives, applies the new coin count to one row of communities,
- * writes the row back into the view model's list, and publishes the list, coins and onboarding
- * flag as new state. It then marks the page state as having no more items, emits a completed share
- * event, and makes a second state update that recomputes each community's unfollowable flag
- * against the new balance.
+ * Once a user's community state arrives, applies the new coin count to one row of communities and
+ * recomputes each community's unfollowable flag, in every row, against the new balance. The rows
+ * are written back into the view model's list and published with the coins and onboarding flag as
+ * one new state. It then marks the page state as having no more items and emits a completed share
+ * event.
  */
 package com.ralterel.sdk
 
@@ -32,10 +32,23 @@
             userCoin = userState.userCoin
         )
 
-        val newItems = currentRecs.toImmutableList()
-
         val updatedList = viewModel.getCommunityList()
-        updatedList[index].setItems(newItems)
+        // The balance applies to all rows, so each one is checked, not only the row at index.
+        for (rowIndex in updatedList.indices) {
+            // currentRecs already went through updateFollowerCount; other rows are read as they are.
+            val items = if (rowIndex == index) currentRecs else viewModel.getPage(rowIndex).items
+            // The flag can only be cleared here: a subscribable, unfollowed community with fee 80
+            // loses it when the balance is 50.
+            val newItems = items.map { community ->
+                community.copy(
+                    isUnfollowable = community.isUnfollowable &&
+                        (!community.isSubscribable ||
+                            community.isFollowed ||
+                            community.subscriptionFee <= userState.userCoin)
+                )
+            }.toImmutableList()
+            updatedList[rowIndex].setItems(newItems)
+        }
 
         // When the state holds no MoreCommunityUiState, the new DataState carries null data.
         viewModel.mutableState.update {
@@ -50,6 +63,8 @@
         }
 
         viewModel.updatePageState(6, isNoMore = true, freezeListOnConsecutiveFailures = false)
+        // Emitted after the state update, so a listener that reads the state finds the new coins
+        // and the matching flags.
         ShareEventBus.emitShareEvent(
             ShareEvent(
                 eventId,
@@ -58,28 +73,5 @@
                 userState.userCoin
             )
         )
-        updateUnfollowableUi(userState.userCoin)
-    }
-
-    private fun updateUnfollowableUi(uiCoins: Int) {
-        val row = viewModel.getPage(index)
-        // The flag can only be cleared here: a subscribable, unfollowed community with fee 80
-        // loses it when the balance is 50.
-        val newItems = row.items.mapIndexed { index, community ->
-            community.copy(
-                isUnfollowable = community.isUnfollowable && (!community.isSubscribable || community.isFollowed || community.subscriptionFee <= uiCoins)
-            )
-        }.toImmutableList()
-
-        val updatedList = viewModel.getCommunityList()
-        updatedList[index].setItems(newItems)
-
-        viewModel.mutableState.update {
-            DataState(
-                (it.data as MoreCommunityUiState?)?.copy(communities = updatedList.toImmutableList()),
-                null
-            )
-        }
-
     }
 }
